The code that builds the body of the system information request is longer and more repetitive than the small fixed document it produces. Each of the five child elements needs its own variable, one statement to create it and another to attach it, so the set and its order are stated twice. The writer also starts as null and is checked again at the end. Simplify this so that the sections are stated once, in order, and the method reads easily. The text sent to the server, the error handling and the public methods must stay exactly as they are.

getRequestBody does three jobs in one try block. It obtains a DOM builder and an empty document, fills that document with an "ajax-request" root and five empty children, and serializes the result through a Transformer into a StringWriter. None of this is difficult, but the only part specific to this request is two attributes and five names, and those are spread among the plumbing.

The clearest repetition is in the children. Each has a local variable, a createElement call in one group and an appendChild call in a second group. The variables info, internet, updatesinfo, pubnub and awssns exist only to carry an element from the first group to the second. The present comment has to explain that the second group decides the serialized order, because a reader could reasonably take the first group as the authority. Someone adding a section has to touch both groups, and an element that is created but never attached compiles cleanly and is silently missing from the body.

What I want is a single ordered statement of the section names. A private static array, STATUS_SECTIONS, does that: its order is the document order, and a loop creates and attaches each element in one expression. The mistake of creating without attaching is then no longer possible. I make it static because the names are the same for every instance, and because it is then available whatever point in an object's life the body is requested.

I considered a small helper that takes the root and a name and appends a child, called five times. It would remove the variables, but the method would still hold five near-identical statements, and the list would still be code rather than data. Since every child is an empty element with no attributes, there is nothing a per-child call could express that a name in an array does not. If a section ever needs an attribute, that choice can be revisited.

Writing the body as a string literal would be shorter still, and for a constant document it is tempting. I decide against it because the exact text today comes from the platform's Transformer, including how it renders empty elements and attributes. A literal would have to reproduce that by assumption, and the server on the other side is not something I want to test assumptions on. Keeping the DOM and the Transformer keeps the same producer for the same document.

The second awkward point is the writer. It is declared as null before the try, assigned just before serialization, and then tested in the return statement to choose between its contents and an empty string. A new StringWriter already yields an empty string when nothing has been written, so creating it up front gives the same fallback without a null state. The conditional in the return goes away, and the comment above the declaration has to be reworded to match.

I check the failure cases one at a time, since that is where a tidy-up like this can change behaviour. If newDocumentBuilder throws ParserConfigurationException, the writer is null today, the catch prints the stack trace and the method returns "". With the writer created first, the same exception is caught by the same clause, nothing has been written, and toString gives "". A failure in newTransformer comes out the same way, because today the writer is assigned only after that call.

The remaining case is transform failing partway. Today the writer is non-null by then, so whatever had been written is returned. Returning directly from inside the try with "" in the catch would look neater, but it would replace partial text with an empty string. I do not want to slip in a different result, so the writer stays outside the try and is read after it, which preserves that case too.

With those two points settled, I split the work in two. createStatusDocument builds the document and declares ParserConfigurationException; writeDocument serializes it and declares TransformerException. getRequestBody keeps the multi-catch with printStackTrace, and both exception types are still thrown inside the try, so the clause stays valid. Both helpers are private and static, as neither needs any state of the request. The chained newDocumentBuilder().newDocument() call leaves the DocumentBuilder import without a use, so that goes as well.

For a concrete value, take an ordinary call where nothing fails. Under the present code the root gets action "getstat" and comp "system", and its children are sysinfo, internet-status, updates-info and then the last two, in that order, all empty and with no XML declaration in front. Under the new code the loop walks the array from first to last and attaches the same five names to a root with the same two attributes, and OMIT_XML_DECLARATION is still "yes". The document is the same, so the serialized text is the same. Setting the attributes before attaching the root to the document makes no difference to the finished tree.

For a second value, suppose the platform cannot supply a DOM builder. The present code goes through the null branch of the conditional and returns ""; the new code returns the contents of an untouched writer, also "". In both versions the exception is printed and not passed on, so a caller sees no difference.

The header comment needs attention too. It describes five empty children and names the first two, which is true but becomes one more place to keep in step with the list. I point it at STATUS_SECTIONS instead, so that the names and their number live in one spot. Nothing public moves: the activities that construct this request with a context, two callbacks and a base URL keep working unchanged, as does the controller that recognises it with instanceof.

A useful test parses the returned string and asserts the root name, both attribute values and the exact ordered list of five child names, each without content. It should also assert that the text does not begin with an XML declaration. Comparing the parsed structure is better than comparing raw text, because empty elements may probably be rendered differently by different Transformer implementations. The failure path is harder to reach, since the factories are looked up statically, so for that I rely on the reasoning above.

@@ -1,8 +1,8 @@
 /*
  * Requests system status through a POST to "/admin/_cmdstat.jsp" under the caller's base URL, the
  * same path RMFUnleashedSystemInfoRequest uses; only the body differs. The body's "ajax-request"
- * root has action "getstat" and comp "system" but no updater attribute. It holds five empty child
- * elements, appended in a fixed order and beginning with "sysinfo" and "internet-status".
+ * root has action "getstat" and comp "system" but no updater attribute. It holds one empty child
+ * element for each name in STATUS_SECTIONS, in the order of that array.
  * RMFUnleashedSystemInformationParser turns the reply into a model, which is wrapped as a success
  * and handed to the success listener by notifyResult.
  */
@@ -22,7 +22,6 @@
 import java.io.StringWriter;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -37,6 +36,18 @@
 import org.w3c.dom.Element;
 
 public class RMFUnleashedSystemInformationRequest extends RMFApiBaseRequest<RMFUnleashedSystemInformationModel> {
+	/**
+	 * Names of the empty child elements under the root of the request body. The array order is the
+	 * serialized order.
+	 */
+	private static final String[] STATUS_SECTIONS = {
+			"sysinfo",
+			"internet-status",
+			"updates-info",
+			"pubnub",
+			"aws-sns"
+	};
+
 	private SuccessCallback<RMFUnleashedSystemInformationModel> mResListener;
 
 	private String baseURL;
@@ -71,48 +82,44 @@
 
 	@Override
 	public String getRequestBody() {
-		// Declared before the try so the return can fall back to an empty string when the DOM
-		// builder cannot be created.
-		StringWriter writer = null;
+		// Created before the try so the return yields an empty string when the DOM builder or the
+		// transformer cannot be created.
+		StringWriter writer = new StringWriter();
 		try {
-			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder docBuilder;
-			docBuilder = docFactory.newDocumentBuilder();
-			// root elements
-			Document doc = docBuilder.newDocument();
-			Element rootElement = doc.createElement("ajax-request");
-			doc.appendChild(rootElement);
-			rootElement.setAttribute("action", "getstat");
-			rootElement.setAttribute("comp", "system");
-
-			// info elements
-			Element info = doc.createElement("sysinfo");
-			Element internet = doc.createElement("internet-status");
-			Element updatesinfo = doc.createElement("updates-info");
-			Element pubnub = doc.createElement("pubnub");
-			Element awssns = doc.createElement("aws-sns");
-
-			// The order of these appendChild calls fixes the serialized order: sysinfo,
-			// internet-status, updates-info, then the remaining two.
-			rootElement.appendChild(info);
-			rootElement.appendChild(internet);
-			rootElement.appendChild(updatesinfo);
-			rootElement.appendChild(pubnub);
-			rootElement.appendChild(awssns);
-
-			// serialize the document to a string
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			writer = new StringWriter();
-			StreamResult result = new StreamResult(writer);
-			DOMSource source = new DOMSource(doc);
-			transformer.transform(source, result);
+			writeDocument(createStatusDocument(), writer);
 		} catch (ParserConfigurationException | TransformerException e) {
 			e.printStackTrace();
 		}
 
-		return writer != null ? writer.toString() : "";
+		return writer.toString();
+	}
+
+	/**
+	 * Builds the request document: the root with its two attributes, then one empty child element
+	 * for each name in STATUS_SECTIONS.
+	 */
+	private static Document createStatusDocument() throws ParserConfigurationException {
+		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+		Document doc = docFactory.newDocumentBuilder().newDocument();
+
+		Element rootElement = doc.createElement("ajax-request");
+		rootElement.setAttribute("action", "getstat");
+		rootElement.setAttribute("comp", "system");
+		doc.appendChild(rootElement);
+
+		for (String name : STATUS_SECTIONS) {
+			rootElement.appendChild(doc.createElement(name));
+		}
+		return doc;
+	}
+
+	/**
+	 * Serializes the document into the writer, leaving out the XML declaration.
+	 */
+	private static void writeDocument(Document doc, StringWriter writer) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.transform(new DOMSource(doc), new StreamResult(writer));
 	}
 
 	@Override
